When the market list is sorted by price or by change, the order is only right at the moment the header is tapped. Ticker updates keep changing the values in the rows afterwards, but the rows stay where they were, so a list marked as ascending soon shows values out of order, and the user has to tap through the header cycle to fix it. While a price or change sort is active, the list should keep itself in order as updates arrive, without reshuffling on every single message. Name sorting, the original order and header taps should behave as they do now.

The price and limit headers sort `mainTickList` when they are tapped, copy the result into `normalTickList`, and set an arrow icon. That is the only time a sort on `close` or `rose` happens. The socket path, in the `uiThread` block, calls `tick.updateTick(quotesData.tick)` and then `adapter.notifyItemChanged(...)` for that one row. The row is redrawn at its current position, and nothing checks whether that position still fits the active sort.

Take three ticks of the same type, A with `close` 1, B with 2 and C with 3. The first tap on the price header gives A, B, C and sets `newPriceIndex` to 1. Now an update moves A to 5. Under the present lines the list still reads A, B, C, which is 5, 2, 3 under an ascending arrow. With the new lines the same update queues a re-sort, and 1000 ms later the list reads B, C, A, which is 2, 3, 5.

The cheapest idea is to sort directly in the `uiThread` block after every update. I do not want that, because a market page subscribes to many symbols and updates probably arrive in bursts. Each one would trigger a full sort and a full redraw, and rows would move under the user's finger several times a second. A short delay that merges updates costs little and makes the list calmer to read and tap.

So `scheduleResort` posts one delayed task on a main-thread `Handler` and sets `resortPending`. Further updates return early until the task has run, and the task clears the flag before it does its work. This caps live re-sorting at about one per second, and an update that arrives during the wait is still covered, since the task reads the values as they are when it runs. I do not restart the timer on each update, because a steady stream of messages would then postpone the re-sort forever.

The sort rules themselves now need to be used from two places, the header taps and the delayed task. Today they are written out in six branches, each with a pass on the column and a second pass on `type`. If I copied them a seventh time, the live order and the tapped order could drift apart. I therefore put the rules in `sortTicks`, which reads `nameIndex`, `newPriceIndex` and `limitIndex` to pick the key and direction, and always finishes with the `type` pass.

Because `sortTicks` reads the index fields, each branch has to set its index before it sorts. At present the index is assigned after the list has been refilled. Moving the assignment is safe, since everything in the branch runs in one click callback on the main thread and nothing between the two points reads the index. `refreshTransferImageView` still runs first and resets the other two columns, so at most one index is non-zero when `sortTicks` looks at them.

The tap results should be identical to today's. `sortBy` is stable, so the `type` pass keeps the column order inside each type, exactly as in the present branches. For the name column, [t2 ETH, t1 XRP, t1 BTC] still becomes BTC, XRP, ETH on the first tap. The present code guards each sort with a size check of more than 1, and `sortTicks` returns early for fewer than two ticks, which amounts to the same thing.

The delayed task could sort `mainTickList` and copy it over, as a tap does. I prefer to sort `normalTickList` in place. The adapter works on that list directly, and the adapter can drop a row from it when an unnamed row is tapped. Refilling from `mainTickList` would bring such a row back within a second, with no action from the user. Sorting the shown list also leaves rows with equal values in their present relative order, so ties do not cause movement.

In-place sorting is compatible with the adapter, because the list reference does not change. The comment on `normalTickList` says the list is refilled with `clear` and `addAll`, which would no longer be the whole story, so I update it to mention sorting as well. `mainTickList` may fall behind the shown order between taps, but that has no effect, because each sorting tap sorts it again before copying it.

Most updates will not change the order at all. In that case a full `notifyDataSetChanged` is wasted work, since the changed row has already been redrawn by `notifyItemChanged`. The task therefore keeps a snapshot of the list, sorts, and stops if every position still holds the same object. I compare with `===` rather than `==`, because the question is whether rows moved, and two different ticks could count as equal depending on how `Tick` defines equality.

When the order does change, the `first` flag has to move too. The tap branches call `setFristData` so that only the tick at index 0 carries it, and the adapter probably uses it to draw the top row differently. The task does the same on `normalTickList` before it notifies the adapter. In the example above, the flag moves from A to B. Without that call, A would keep the flag at the bottom of the list.

The state can change while a task is waiting. If the user taps the price header until it returns to the original order, `newPriceIndex` is 0 when the task runs, and it must not sort. If the user switches to the name column, both value indexes are 0 as well. For that reason the task checks `isValueSortActive` again when it runs, and not only when it is scheduled. Name sorting stays out of this altogether, because a ticker update changes values and is not expected to change a coin's name.

Lifecycle needs little extra. The task only touches the lists and the adapter, not the views, and the block that schedules it has already used `adapter`, so running once after the page is hidden does no harm and even leaves the order correct for the next time it is shown. All the new state is used on the main thread, so a plain Boolean is enough. Callers create the fragment with `newInstance` from a title and an index, and that signature does not change.

A test should sort by price, change one tick's `close` through an update, let the main looper advance by 1000 ms, and check both the new order and that only index 0 has `first` set. It should also check that the order has not moved before the delay ends, and that a descending `rose` sort behaves the same way. Two more cases are worth pinning down: returning to the original order while a task is pending leaves that order alone, and a name sort is not disturbed by price updates. The existing tap results for each column should be asserted as well, since their sort code now lives in one shared function.

@@ -10,6 +10,8 @@
 package com.selvolio.chainup.new_version.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
@@ -60,8 +62,8 @@
     private var tickList = arrayListOf<QuotesData.Tick>()
 
     /**
-     * The adapter's own backing list. It is refilled in place with clear and addAll, so the
-     * adapter keeps the same list reference.
+     * The adapter's own backing list. It is refilled with clear and addAll, or sorted in place
+     * when socket updates change the order, so the adapter keeps the same list reference.
      */
     private var normalTickList = arrayListOf<QuotesData.Tick>()
 
@@ -84,7 +86,22 @@
      */
     private lateinit var mSocketClient: WebSocketClient
 
+    /**
+     * Runs the delayed re-sort on the main thread, where the lists and the adapter are changed.
+     */
+    private val resortHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a re-sort is queued, so a burst of socket updates leads to a single one.
+     */
+    private var resortPending = false
+
     companion object {
+        /**
+         * Wait between a socket update and the re-sort it causes, in milliseconds.
+         */
+        private const val RESORT_DELAY_MS = 1000L
+
         /**
          * Stores both parameters under the keys that initData and setUserVisibleHint read back.
          */
@@ -178,6 +195,82 @@
         }
         beans[0].first  = true
     }
+
+    /**
+     * Sorts ticks by the active column and direction, grouped by type. Without an active column
+     * the list is left as it is.
+     */
+    private fun sortTicks(ticks: ArrayList<QuotesData.Tick>) {
+        if (ticks.size < 2) {
+            return
+        }
+        when {
+            nameIndex == 1 -> ticks.sortBy { it.name }
+            nameIndex == 2 -> ticks.sortByDescending { it.name }
+            newPriceIndex == 1 -> ticks.sortBy { it.close }
+            newPriceIndex == 2 -> ticks.sortByDescending { it.close }
+            limitIndex == 1 -> ticks.sortBy { it.rose }
+            limitIndex == 2 -> ticks.sortByDescending { it.rose }
+            else -> return
+        }
+        // sortBy is stable, so the second sort by type keeps the column order inside each type.
+        // For example, with types t1 < t2, [t2 ETH, t1 XRP, t1 BTC] sorted by name gives BTC,
+        // ETH, XRP, and then by type gives BTC, XRP, ETH.
+        ticks.sortBy { it.type }
+    }
+
+    /**
+     * Sorts mainTickList for a header click and shows the result. The index of the clicked column
+     * must be set before the call.
+     */
+    private fun showSortedTicks() {
+        sortTicks(mainTickList)
+        setFristData(mainTickList)
+        normalTickList.clear()
+        normalTickList.addAll(mainTickList)
+    }
+
+    /**
+     * Only price and limit can get out of order through socket updates; names do not change.
+     */
+    private fun isValueSortActive(): Boolean {
+        return newPriceIndex != 0 || limitIndex != 0
+    }
+
+    /**
+     * Queues one re-sort after a socket update. Updates that arrive while it is queued are covered
+     * by it, so the rows move at most once per RESORT_DELAY_MS.
+     */
+    private fun scheduleResort() {
+        if (resortPending || !isValueSortActive()) {
+            return
+        }
+        resortPending = true
+        resortHandler.postDelayed({
+            resortPending = false
+            resortShownTicks()
+        }, RESORT_DELAY_MS)
+    }
+
+    /**
+     * Sorts the shown rows themselves instead of refilling them from mainTickList, so a row that
+     * was removed from the adapter does not come back.
+     */
+    private fun resortShownTicks() {
+        // The sort may have been switched off or moved to the name column during the delay.
+        if (!isValueSortActive()) {
+            return
+        }
+        val shownBefore = normalTickList.toList()
+        sortTicks(normalTickList)
+        // Each updated row has already been redrawn, so nothing is left to do if no row moved.
+        if (normalTickList.indices.all { normalTickList[it] === shownBefore[it] }) {
+            return
+        }
+        setFristData(normalTickList)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setOnclick() {
         //排序=============================================================================================
         tv_name.setOnClickListener(object : View.OnClickListener {
@@ -187,27 +280,13 @@
                 refreshTransferImageView(0)
                 when (nameIndex) {
                     0 -> {
-                        // sortBy is stable, so the second sort by type keeps name order inside
-                        // each type. For example, with types t1 < t2, [t2 ETH, t1 XRP, t1 BTC]
-                        // sorted by name gives BTC, ETH, XRP, and then by type gives BTC, XRP,
-                        // ETH.
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.name }
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.type }
-                        setFristData(mainTickList)
-                        normalTickList.clear()
-                        normalTickList.addAll(mainTickList)
                         nameIndex = 1
+                        showSortedTicks()
                         iv_name_up?.setImageResource(R.mipmap.quotes_up_daytime)
                     }
                     1 -> {
-                        // Same two-pass sort as ascending, but names run in descending order
-                        // inside each type group.
-                        if (mainTickList.size > 1)mainTickList.sortByDescending { it.name }
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.type }
-                        setFristData(mainTickList)
-                        normalTickList.clear()
-                        normalTickList.addAll(mainTickList)
                         nameIndex = 2
+                        showSortedTicks()
                         iv_name_up?.setImageResource(R.mipmap.quotes_under_daytime)
                     }
                     2 -> {
@@ -227,23 +306,13 @@
                 refreshTransferImageView(1)
                 when (newPriceIndex) {
                     0 -> {
-                        // Same two-pass pattern keyed on close, so prices are ordered inside each
-                        // type group.
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.close }
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.type }
-                        setFristData(mainTickList)
-                        normalTickList.clear()
-                        normalTickList.addAll(mainTickList)
                         newPriceIndex = 1
+                        showSortedTicks()
                         iv_new_price.setImageDrawable(activity?.getDrawable(R.mipmap.quotes_up_daytime))
                     }
                     1 -> {
-                        if (mainTickList.size > 1)mainTickList.sortByDescending { it.close }
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.type }
-                        setFristData(mainTickList)
-                        normalTickList.clear()
-                        normalTickList.addAll(mainTickList)
                         newPriceIndex = 2
+                        showSortedTicks()
                         iv_new_price.setImageDrawable(activity?.getDrawable(R.mipmap.quotes_under_daytime))
                     }
                     2 -> {
@@ -261,22 +330,13 @@
                 refreshTransferImageView(2)
                 when (limitIndex) {
                     0 -> {
-                        // Same two-pass pattern keyed on rose.
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.rose }
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.type }
-                        setFristData(mainTickList)
-                        normalTickList.clear()
-                        normalTickList.addAll(mainTickList)
                         limitIndex = 1
+                        showSortedTicks()
                         iv_new_limit?.setImageResource(R.mipmap.quotes_up_daytime)
                     }
                     1 -> {
-                        if (mainTickList.size > 1)mainTickList.sortByDescending { it.rose }
-                        if (mainTickList.size > 1)mainTickList.sortBy { it.type }
-                        setFristData(mainTickList)
-                        normalTickList.clear()
-                        normalTickList.addAll(mainTickList)
                         limitIndex = 2
+                        showSortedTicks()
                         iv_new_limit?.setImageResource(R.mipmap.quotes_under_daytime)
                     }
                     2 -> {
@@ -351,6 +411,8 @@
                                 uiThread {
                                     tick.updateTick(quotesData.tick)
                                     adapter.notifyItemChanged(normalTickList.indexOf(tick))
+                                    // The new values may no longer fit the row's position.
+                                    scheduleResort()
                                 }
                             }
                         }
